The window's tests never connect what save writes to what load reads. The save test checks four keys, and the load test uses a file written by hand, so a saved file that cannot be loaded back would pass both. Several other things are also unchecked:

- whether loaded values show on the page checkboxes and the comm widgets
- whether a refused file leaves the settings alone
- whether edits survive moving back and forth between pages
- whether a factory default saves all eight outputs
- whether a file saved in Italian loads in English

These round trips are what users depend on, so the tests should pin them down.

The tests drive the window with no device and read results from Params, from widgets taken by reflection, or from the files written. Saving and loading each get one test, and the two never meet. The save test sets a few values in Params on MenuSaveSend and reads back MBBaudrate, TIMEOUT10THSEC, DOUT2INISTATECLOSED and DOUT8INISTATECLOSED with Properties. The load test builds its file by hand, leaves out address, parity and stop bits, and checks Params plus the Settings spinner. Nothing proves that a file produced by save comes back through load as the same settings. That is the one property a user relies on when keeping configurations in files.

My main addition is a round trip. First I put every setting away from its default: address 7, baud index 4, parity 2, stop bit index 1, timeout 25, non-volatile outputs on, and outputs 1 and 7 closed. Then I save from MenuSaveSend. Next I go Home, take the offline path back to LoadTest, and press the factory default there so every setting is wiped. Back from SettingsComm returns to LoadTest, which is where the load button sits. Finally I load the saved file.

Today the address, parity and stop-bit keys are never checked by name. Rather than guess those key names, the round trip checks them through load. If they come back as 7, 2 and 1, save and load agree on them, whatever the keys are called.

The same test checks what the pages show. The load test already reads the Settings spinner after a load, but not the checkboxes, and nothing reads the SettingsComm widgets after a load. The existing edit test gives the mappings: baud index 4 shows 19200, parity 2 shows EVEN, and stop bit index 1 shows the text 2.

So after loading the saved file, I expect the spinner to show 25 and boxes 1 and 7 plus the non-volatile box to be ticked. After one Back, I expect the comm combos to read 19200, EVEN and 2, with the address spinner at 7. Today none of those widget checks exists. With the new test, a load that updates Params but leaves the comm page showing the earlier 9600 fails.

To finish the round trip I walk on to MenuSaveSend and save a second file. The two files, read as Properties, must be equal. That catches a key that load ignores but save writes.

The checkbox checks need a small helper that reads a JCheckBox by reflection, so I import JCheckBox. For names I use the ones ui.press already takes: chckbxDoutInitState1 to 8 and chNonVolatileDout. These are probably also the field names, like cbBaudRate and spTimeOut. A Properties getter would not help here, because these are Swing widgets.

Three sequences repeat across the old and new tests, so I give each a small helper:
- Default, Next, Next: used by the existing save test, the new defaults test, the round trip and the language test.
- Setting every value and then asserting every value: the round trip and the language test share it.
- Default then Back on LoadTest, asserting baud 3 and eight open outputs: this shows the load really restores the values rather than finding them still in place.

In the existing save test I only swap its four opening lines for the first helper; every check stays.

A smaller gap sits in the load test's broken-file half. The file holds MBBaudrate=fast. Today the test checks only that the error box says msgBoxLoadSettingErr and that the page stays LoadTest. It does not check that the settings survive. Params still hold what the good file loaded: baud 2, non-volatile 1, timeout 33, and only index 4 closed. A refused file should leave exactly that, so I assert both arrays again after the refusal. If the loader assigns some values before it meets the bad number, this test exposes it. I also check the boxes after the good load: box 5 and the non-volatile box ticked, box 1 not.

The edit test ticks boxes 1 and 8 and non-volatile, then reads Params only. I add four kinds of check:
- The boxes show as selected.
- A second press on box 8 unticks it and clears doutInitState back to 1 followed by seven zeros.
- A Back to SettingsComm keeps the combo and spinner edits.
- Next again keeps the spinner at 25, box 1 ticked, and Params at baud 4, parity 2, stop bit 1, address 7, timeout 25, non-volatile 1.

That guards against a page that rebuilds from stale values when shown again.

Saving defaults gets its own test. Before the window starts I plant leftovers: baud 6, timeout 40, non-volatile 1, output 8 closed. After the default and the save, the file must hold MBBaudrate 3, TIMEOUT10THSEC 0 and ENABLE-NON-VOLATILE-DOUT 0. It must have DOUT1 to DOUT8 all at 0, and no DOUT0 or DOUT9, because the DOUT keys count from 1. The save test today only looks at DOUT2 and DOUT8, so an off-by-one in the key numbering could slip past; the loop and the two absent keys close that. The absence checks need assertNull, so I add that static import.

Language is the last case. The files are meant to hold keys, not labels, so one saved from an Italian window must load in an English one. The test writes IT to 027.ini, confirms the menu reads Azioni, sets every value and saves. It reads MBBaudrate as 4 to show the key is unchanged by language. Then it closes the window and calls Ui.reset(), which removes 027.ini and resets the language and Params; the temporary folder survives. A new offline window then shows Actions, the settings are wiped from LoadTest, and the Italian file is loaded. Every value must come back. Because ui is reassigned by offline(), the @After close still meets the open window.

I considered asserting the address, parity and stop-bit key names directly in the saved file. I rejected that because nothing in the tests names them, and the round trip covers them without inventing names.

I considered loading a file with out-of-range indices too. I rejected that because no expected behaviour for such a file can be read from the tests.

The header comment names what the class covers, so I extend it: edits now also stay on the widgets, and a saved file is loaded back into every setting and page. No existing assertion is dropped or loosened, and every widget name used follows the naming of the ones the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the window with no device behind it: the start-up language from 027.ini, moving between
  * pages, what an offline configuration disables, factory defaults, edits reaching the static
- * Params, saving and loading settings files, changing language and quitting. Each test resets
+ * Params and staying on the widgets, saving and loading settings files, a saved file loaded back
+ * into every setting and page, changing language and quitting. Each test resets
  * 027.ini, the language and Params before and after, since all of them outlive a window and would
  * otherwise carry into the next test. Tests that edit settings start with offline(). Values are
  * read back from Params, from widgets taken by reflection, or from the written files.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telsatro.FacileParam.loadLanguage;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
@@ -69,6 +72,64 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/** Whether a checkbox of a page panel, taken by reflection like the other widgets, is ticked. */
+	private static boolean ticked(Object page, String name) throws Exception {
+		return ((JCheckBox) Ui.field(page, name)).isSelected();
+	}
+
+	/**
+	 * From a fresh offline start, factory default and Next twice: MenuSaveSend, with every setting
+	 * at its default and the save button in reach.
+	 */
+	private void defaultsOnMenuSaveSend() throws Exception {
+		offline();
+		ui.press("btnCfgDefault");
+		ui.press("btnAvanti");
+		ui.press("btnAvanti");
+	}
+
+	/**
+	 * Factory default pressed on LoadTest, then Back: LoadTest again, with every setting reset, so
+	 * a later load has to bring each value back itself.
+	 */
+	private void resetFromLoadTest() throws Exception {
+		ui.press("btnCfgDefault");
+		ui.press("btnIndietro");
+		assertEquals(PagesEnum.LoadTest, ui.page());
+		assertEquals(3, Params.mbBaud);
+		assertArrayEquals(new int[8], Params.doutInitState);
+	}
+
+	/**
+	 * Moves every setting away from its default, straight in Params: address 7, baud index 4
+	 * (19200), parity 2 (EVEN), stop bit index 1 (two), timeout 25, non-volatile outputs on, and
+	 * outputs 1 and 7 closed.
+	 */
+	private static void setEverySetting() {
+		Params.mbAddr = 7;
+		Params.mbBaud = 4;
+		Params.mbParity = 2;
+		Params.mbStopbit = 1;
+		Params.timeOut10thsec = 25;
+		Params.nonVolatileDout = 1;
+		Params.doutInitState[0] = 1;
+		Params.doutInitState[6] = 1;
+	}
+
+	/** Checks that Params holds exactly what setEverySetting put there. */
+	private static void assertEverySetting() {
+		assertArrayEquals(new int[] { 7, 4, 2, 1, 25, 1 }, new int[] { Params.mbAddr, Params.mbBaud, Params.mbParity,
+				Params.mbStopbit, Params.timeOut10thsec, Params.nonVolatileDout });
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 1, 0 }, Params.doutInitState);
+	}
+
+	/** Saves from MenuSaveSend under a name with no extension and returns the .TXT file written. */
+	private File save(String name) throws Exception {
+		ui.press("btnSaveFile");
+		Ui.choose(new File(tmp.getRoot(), name));
+		return new File(tmp.getRoot(), name + ".TXT");
 	}
 
 	@Test
@@ -225,16 +286,34 @@
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 1 }, Params.doutInitState);
 		assertEquals(1, Params.nonVolatileDout);
 		assertEquals(25, Params.timeOut10thsec);
+		// The pressed boxes show as ticked, and a second press unticks a box and opens its output
+		// again.
+		Object settings = Ui.field(ui.th.win, "pnlSettings");
+		assertTrue(ticked(settings, "chckbxDoutInitState1"));
+		assertTrue(ticked(settings, "chckbxDoutInitState8"));
+		assertTrue(ticked(settings, "chNonVolatileDout"));
+		ui.press("chckbxDoutInitState8");
+		assertFalse(ticked(settings, "chckbxDoutInitState8"));
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }, Params.doutInitState);
+		// Back to SettingsComm and Next again lose no edit, on the widgets or in Params.
+		ui.press("btnIndietro");
+		assertEquals(PagesEnum.SettingsComm, ui.page());
+		assertEquals("19200", baud.getSelectedItem());
+		assertEquals("EVEN", parity.getSelectedItem());
+		assertEquals("2", stopBit.getSelectedItem());
+		assertEquals(7, address.getValue());
+		ui.press("btnAvanti");
+		assertEquals(25, timeOut.getValue());
+		assertTrue(ticked(settings, "chckbxDoutInitState1"));
+		assertArrayEquals(new int[] { 4, 2, 1, 7, 25, 1 }, new int[] { Params.mbBaud, Params.mbParity, Params.mbStopbit,
+				Params.mbAddr, Params.timeOut10thsec, Params.nonVolatileDout });
 		ui.press("btnAvanti");
 		assertEquals(PagesEnum.MenuSaveSend, ui.page());
 	}
 
 	@Test
 	public void saveWritesATxtFileAndAsksBeforeOverwriting() throws Exception {
-		offline();
-		ui.press("btnCfgDefault");
-		ui.press("btnAvanti");
-		ui.press("btnAvanti");
+		defaultsOnMenuSaveSend();
 		// Changed in Params directly after the pages were left, so the file shows that save writes
 		// Params rather than the earlier widgets.
 		Params.mbBaud = 5;
@@ -265,6 +344,26 @@
 	}
 
 	@Test
+	public void savedDefaultsWriteEveryOutputAndItsValue() throws Exception {
+		// Leftovers that the default has to clear before anything is written.
+		Params.mbBaud = 6;
+		Params.timeOut10thsec = 40;
+		Params.nonVolatileDout = 1;
+		Params.doutInitState[7] = 1;
+		defaultsOnMenuSaveSend();
+		Properties p = read(save("defaults"));
+		assertEquals("3", p.getProperty("MBBaudrate"));
+		assertEquals("0", p.getProperty("TIMEOUT10THSEC"));
+		assertEquals("0", p.getProperty("ENABLE-NON-VOLATILE-DOUT"));
+		// One key per output, DOUT1 to DOUT8, each open, and no DOUT0 or DOUT9.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("DOUT" + i, "0", p.getProperty("DOUT" + i + "INISTATECLOSED"));
+		}
+		assertNull(p.getProperty("DOUT0INISTATECLOSED"));
+		assertNull(p.getProperty("DOUT9INISTATECLOSED"));
+	}
+
+	@Test
 	public void loadReadsTheFileAndRefusesABrokenOne() throws Exception {
 		File good = tmp.newFile("good.TXT");
 		try (FileWriter w = new FileWriter(good)) {
@@ -284,6 +383,11 @@
 		assertArrayEquals(new int[] { 2, 1, 33 }, new int[] { Params.mbBaud, Params.nonVolatileDout, Params.timeOut10thsec });
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0, 0, 0 }, Params.doutInitState);
 		assertEquals(33, ((JSpinner) Ui.field(Ui.field(ui.th.win, "pnlSettings"), "spTimeOut")).getValue());
+		// Its boxes follow the file as well: only output 5 closed, and non-volatile outputs on.
+		Object settings = Ui.field(ui.th.win, "pnlSettings");
+		assertTrue(ticked(settings, "chckbxDoutInitState5"));
+		assertFalse(ticked(settings, "chckbxDoutInitState1"));
+		assertTrue(ticked(settings, "chNonVolatileDout"));
 
 		File broken = tmp.newFile("broken.TXT");
 		// A value that is not a number makes the file fail to load.
@@ -297,6 +401,78 @@
 		// page stays LoadTest.
 		assertEquals(loadLanguage("msgBoxLoadSettingErr"), Ui.answer("Load file"));
 		assertEquals(PagesEnum.LoadTest, ui.page());
+		// A refused file changes no setting: what the good file loaded is all still there.
+		assertArrayEquals(new int[] { 2, 1, 33 }, new int[] { Params.mbBaud, Params.nonVolatileDout, Params.timeOut10thsec });
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0, 0, 0 }, Params.doutInitState);
+	}
+
+	@Test
+	public void aSavedFileLoadsBackIntoEverySettingAndPage() throws Exception {
+		defaultsOnMenuSaveSend();
+		setEverySetting();
+		File saved = save("roundtrip");
+
+		// Home, then the offline way back to LoadTest, where a default wipes the settings before
+		// the file brings them back.
+		ui.press("btnHome");
+		assertEquals(PagesEnum.Intro, ui.page());
+		ui.press("btnAvanti");
+		ui.press("btnManualConnection");
+		resetFromLoadTest();
+		ui.press("btnLoadFile");
+		Ui.choose(saved);
+		assertEquals(PagesEnum.Settings, ui.page());
+		assertEverySetting();
+
+		// The Settings page shows its half of the file: timeout 25, outputs 1 and 7 closed, and
+		// non-volatile outputs on.
+		Object settings = Ui.field(ui.th.win, "pnlSettings");
+		assertEquals(25, ((JSpinner) Ui.field(settings, "spTimeOut")).getValue());
+		assertTrue(ticked(settings, "chckbxDoutInitState1"));
+		assertFalse(ticked(settings, "chckbxDoutInitState2"));
+		assertTrue(ticked(settings, "chckbxDoutInitState7"));
+		assertTrue(ticked(settings, "chNonVolatileDout"));
+		// Back shows the comm half: baud index 4 is 19200, parity 2 is EVEN, stop bit index 1 is
+		// the text 2, and the address is 7.
+		ui.press("btnIndietro");
+		assertEquals(PagesEnum.SettingsComm, ui.page());
+		Object comm = Ui.field(ui.th.win, "pnlSettingsComm");
+		assertEquals("19200", ((JComboBox<?>) Ui.field(comm, "cbBaudRate")).getSelectedItem());
+		assertEquals("EVEN", ((JComboBox<?>) Ui.field(comm, "cbParity")).getSelectedItem());
+		assertEquals("2", ((JComboBox<?>) Ui.field(comm, "cbStopBit")).getSelectedItem());
+		assertEquals(7, ((JSpinner) Ui.field(comm, "spMBAddress")).getValue());
+
+		// Walking on to MenuSaveSend changes nothing, and a second save writes the same settings
+		// as the first.
+		ui.press("btnAvanti");
+		ui.press("btnAvanti");
+		assertEquals(PagesEnum.MenuSaveSend, ui.page());
+		assertEverySetting();
+		assertEquals(read(saved), read(save("again")));
+	}
+
+	@Test
+	public void aFileSavedInItalianLoadsInEnglish() throws Exception {
+		try (FileWriter w = new FileWriter("027.ini")) {
+			w.write("IT");
+		}
+		defaultsOnMenuSaveSend();
+		assertEquals("Azioni", ui.frame.getJMenuBar().getMenu(0).getText());
+		setEverySetting();
+		// The file's keys do not follow the language.
+		File saved = save("italian");
+		assertEquals("4", read(saved).getProperty("MBBaudrate"));
+		ui.close();
+
+		// A first run again, in English, with every setting reset before the load.
+		Ui.reset();
+		offline();
+		assertEquals("Actions", ui.frame.getJMenuBar().getMenu(0).getText());
+		resetFromLoadTest();
+		ui.press("btnLoadFile");
+		Ui.choose(saved);
+		assertEquals(PagesEnum.Settings, ui.page());
+		assertEverySetting();
 	}
 
 	@Test
